When an author deletes a forum topic and the list reloads before the server answers, the deleted topic can stay on screen even though the delete succeeded. A successful delete should always remove that topic from the list currently displayed, so authors don't see or open something already gone.

The positive button in the confirm dialog hands deleteTopic the topic id, the bean that was long-pressed and the adapter. On success the handler calls remove(item) on the adapter data and then redraws. That copes with positions shifting, as the comment there says, but it relies on the same bean still being in the list. The delete is asynchronous, and a reload in the meantime probably fills the adapter with freshly parsed beans. Unless ForumItemBean defines its own equality, which still has to be checked, the old bean then matches nothing, remove returns false without complaint, and the redraw shows the deleted topic again.

Take topic 12, with the list reloaded to new beans whose ids are 15, 12 and 9 before the answer arrives. Today remove(item) finds no match and all three rows stay. Comparing ids instead, the handler finds 12 at index 1 and drops it, leaving 15 and 9. Without a reload, the long-pressed bean itself carries id 12, so it is removed just as it is now.

The id is what the server was asked to delete, and it is already a parameter, so it is the right thing to match on. Blocking reloads while a delete runs, or reloading once more afterwards, would also hide the symptom, but at the cost of extra state or another request. I walk the data from the end so that removing by index never skips an entry, and I don't stop at the first match: if the same topic has landed in the list twice, both rows refer to something that no longer exists. If the reload already came back without the topic, nothing matches and the redraw is harmless.

With matching by id the bean parameter has no purpose, so it goes from the private method and its call, and the comments describing removal by object change with it. A test should pin down the swapped-beans case, the plain case, a duplicated id, and a list that no longer holds the topic; in each, topics with other ids must stay in order.

@@ -122,9 +122,8 @@
                 dialogBuilder = new AlertDialog.Builder(context);
                 dialogBuilder.setMessage("确定删除吗？");
                 dialogBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                // The item itself is passed on, so the success handler can remove that exact
-                // entry.
-                dialogBuilder.setPositiveButton("确定", (dialog, which) -> deleteTopic(item.getId(), item, adapter1));
+                // The topic id is enough for both the request and the local removal.
+                dialogBuilder.setPositiveButton("确定", (dialog, which) -> deleteTopic(item.getId(), adapter1));
                 dialogBuilder.show();
                 // Returning true consumes the long press. Non-authors get false, and no dialog is
                 // shown for them.
@@ -147,10 +146,10 @@
     }
 
     /**
-     * Sends the delete request. Only a successful response changes the list: it removes item from
-     * the adapter data and redraws the whole list.
-     */
-    private void deleteTopic(int topic_id, ForumItemBean item, BaseRecyclerAdapter adapter) {
+     * Sends the delete request. Only a successful response changes the list: it removes every
+     * entry with this topic id from the adapter data and redraws the whole list.
+     */
+    private void deleteTopic(int topic_id, BaseRecyclerAdapter adapter) {
         Map<String, String> params = ParamsBuilder.create(0).put("topic_id", topic_id)
                 .build();
         httpService.DeleteForumList(params)
@@ -159,9 +158,15 @@
                 .subscribe(new MyObserver<BaseResponseBean>() {
                     @Override
                     public void onResponse(BaseResponseBean data) {
-                        // Removal is by object, not by position, so the same entry is removed even
-                        // if positions changed while the request was running.
-                        adapter.getData().remove(item);
+                        // Removal is by topic id, not by position or object, so the topic goes
+                        // away even if the list was reloaded while the request was running.
+                        // Walking backwards keeps the remaining indexes valid after a removal.
+                        List<?> topics = adapter.getData();
+                        for (int i = topics.size() - 1; i >= 0; i--) {
+                            if (((ForumItemBean) topics.get(i)).getId() == topic_id) {
+                                topics.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
